Stacking several images into one gives the caller no say over the layout. The images always touch, narrower ones are always centred, and the area beside them is always transparent. Text at the bottom of one image can end up directly above text at the top of the next, and transparent areas may turn dark once the result is stored in a format without alpha.

Callers should be able to ask for a gap in pixels between neighbouring images, a background colour, and left, centred or right placement. Negative gaps should be refused. Callers that pass only the list must get the same image as today.

combineImagesVertically takes only a list of bitmaps and fixes every layout decision itself. The canvas width is the widest image, the canvas height is the plain sum of the image heights, and each image is drawn at half of the leftover width. The vertical offset grows by exactly image.height, so the bottom row of one image is followed immediately by the top row of the next.

Nothing is painted on the canvas before the images are drawn. The bitmap is created as ARGB_8888 and starts fully transparent, so the strips beside a narrower image stay transparent. That is harmless while the bitmap is composited over something else. It is a nuisance when the result is encoded in a format without alpha, because those strips then usually come out black.

The missing gap matters because of what this object is for. Stacked images are probably the front and back of a card, and one caller does combine exactly two bitmaps with listOf(bitmap, photo). If text sits close to the edges where the two images meet, a recognizer has no separation to work with and could group lines from both images together. I have not measured how often that happens, so I treat the gap as something a caller can choose and leave the default alone.

I want all three choices on the existing function, as parameters with default values. The known callers pass just the list, as in combineImagesVertically(bitmaps), and those calls still compile in Kotlin without being touched. A second function would have to repeat the width, height and drawing logic, and the two copies could drift apart. Asking callers to pad their bitmaps beforehand would cost an extra bitmap per image and would spread layout arithmetic across the program.

The defaults have to reproduce the present result exactly. A spacing of 0 adds nothing to the height or to the offsets, a null backgroundColor skips the painting step, and CENTER computes freeWidth / 2f, which is the same expression as today with the subtraction done first. For a 200x100 image followed by a 100x50 image, the present lines give a 200x150 canvas with the second image at left 50 and top 100. The new lines with only the list passed give those same numbers.

With a spacing of 20, a white background and LEFT alignment, the same two images give something different. The height becomes 150 plus one gap of 20, so the canvas is 200x170. The second image is drawn at left 0 and top 120. The 20 rows between the images are white, and so is the 100 pixel wide area to the right of the second image. With RIGHT the second image would start at left 100 instead.

The gap count needs care at the short end of the list. Gaps belong only between neighbours, so two images have one gap and a single image has none, which means that spacing has no effect on a single image. For an empty list, list.size - 1 is -1, and multiplying that by 20 would give a height of -20. I clamp the count to zero with coerceAtLeast, so an empty list still leads to 0x0. Bitmap.createBitmap does not accept that size today either, and I leave that behaviour as it is.

Negative spacing is a different matter, because it is a new input that has no existing meaning. It would make neighbouring images overlap, and a large enough value would push the canvas height to zero or below and fail with a message about bitmap dimensions. I prefer to reject it at the top of the function with require, which throws an IllegalArgumentException that names the offending value. No existing call can reach that check with a bad value, because the default is 0.

For the background I use a nullable colour, which matches how fillColor already works in drawFromText: null means that no background is painted. Painting has to happen before the loop, since drawColor after the images would cover them. One consequence deserves documenting. The images are drawn with normal blending, so the colour also shows through any transparent pixels that an image has itself. For photographs that makes no difference, and for a bitmap with transparency it is what a caller who asks for a background would expect.

For placement I choose an enum over a boolean or a raw fraction. There are three sensible positions, and a boolean could express only two of them, while a fraction would need its own range check. I name the constants LEFT, CENTER and RIGHT because the offset is a plain x coordinate on a bitmap and does not follow the layout direction of the locale. Each constant can turn the free width into an offset, so the arithmetic sits beside the names and the drawing loop stays short.

The vertical offset now advances by image.height + spacing after every image, including the last one. That final addition has no visible effect, because the offset is not read again after the loop. The comment that explains the canvas size also has to change, since the height is no longer just the sum of the image heights. I also mark the new parameters with ColorInt and Px from the androidx.annotation package, which is already used for MainThread, so that lint can notice a colour resource or a dp value passed by mistake.

A test should pin the default case first: the 200x100 and 100x50 pair with only the list passed must give 200x150, with a transparent pixel beside the second image. It should then check the 200x170 size with a spacing of 20, a background pixel inside the gap, and the left edge of the narrower image for all three alignments. A single image with a large spacing must keep its own height, and a spacing of -1 must throw IllegalArgumentException. These tests need real bitmap drawing, so they probably belong on a device or in an environment that renders pixels.

@@ -16,7 +16,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 
+import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
+import androidx.annotation.Px
 
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
@@ -31,28 +33,54 @@
 internal object ImageUtil {
 
     /**
-     * This method will combine the image vertically (one image over the other)
-     * */
-    fun combineImagesVertically(list: List<Bitmap>): Bitmap {
-        // Width is the widest image and height is the sum of all heights. For example, 200x100 and
-        // 100x50 give 200x150, with the second image drawn at left 50, top 100. An empty list
-        // yields 0x0, which Bitmap.createBitmap does not accept.
+     * This method will combine the images vertically (one image over the other)
+     *
+     * @param list the images to stack, the first one at the top
+     * @param spacing the gap in pixels between two neighbouring images; there is none above the
+     * first image or below the last one, and a negative gap throws [IllegalArgumentException]
+     * @param backgroundColor the color painted behind the images, which shows in the gaps, beside
+     * narrower images and through transparent pixels; null leaves those areas transparent
+     * @param alignment where an image narrower than the widest one is placed
+     * */
+    fun combineImagesVertically(
+        list: List<Bitmap>,
+        @Px spacing: Int = 0,
+        @ColorInt backgroundColor: Int? = null,
+        alignment: HorizontalAlignment = HorizontalAlignment.CENTER
+    ): Bitmap {
+        // A negative gap would make neighbouring images overlap.
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+
+        // Width is the widest image and height is the sum of all heights and gaps. For example,
+        // 200x100 and 100x50 give 200x150 by default, with the second image drawn at left 50,
+        // top 100. A spacing of 20 gives 200x170 and moves the second image to top 120. An empty
+        // list yields 0x0, which Bitmap.createBitmap does not accept.
         val width = list.maxOfOrNull {
             it.width
         } ?: 0
 
-        val height = list.sumOf {
+        val imagesHeight = list.sumOf {
             it.height
         }
+
+        // Gaps exist only between neighbours: n images have n - 1 of them, an empty list has none.
+        val gapsHeight = spacing * (list.size - 1).coerceAtLeast(0)
+        val height = imagesHeight + gapsHeight
 
         val returnImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnImage)
 
+        // The background has to be painted before the images, otherwise it would cover them.
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
+
         var heightOffset = 0f
         for (image in list) {
-            val left = (width - image.width) / 2f
+            val left = alignment.leftOffset(width - image.width)
             canvas.drawBitmap(image, left, heightOffset, null)
-            heightOffset += image.height
+            // The gap added after the last image has no effect, as the offset is not used again.
+            heightOffset += image.height + spacing
         }
 
         return returnImage
@@ -329,4 +357,26 @@
 
         fun onFailure(e: Exception)
     }
+
+    /**
+     * Horizontal placement of an image on a canvas that is at least as wide as the image. The
+     * sides are physical ones and do not follow the layout direction of the locale.
+     */
+    enum class HorizontalAlignment {
+
+        LEFT,
+        CENTER,
+        RIGHT;
+
+        /**
+         * Returns the x position of the image's left edge when [freeWidth] pixels of the canvas
+         * width are not covered by the image. For example, 100 free pixels give 0 for [LEFT],
+         * 50 for [CENTER] and 100 for [RIGHT].
+         */
+        internal fun leftOffset(freeWidth: Int): Float = when (this) {
+            LEFT -> 0f
+            CENTER -> freeWidth / 2f
+            RIGHT -> freeWidth.toFloat()
+        }
+    }
 }
